Once a state set has been added to TintedStateDrawable, its color filter is fixed, so a changed accent color means rebuilding the drawable. Callers should be able to call setStateFilter with a state set and a new filter, null or wildcard included, and see it immediately.

Adding a state ends in super.addState(stateSet, drawable), which registers another entry with the platform class whenever the drawable is not null. That suits setup but not recoloring. StateListDrawable takes the first entry that matches, so adding the pressed set again with a new filter leaves the older entry in front and only grows the list. The TV player controls pass the same effectColor for pressed, focused and checked, which is the sort of value a theme switch would want to replace later.

I want a separate setStateFilter rather than making a repeated add overwrite the old entry. Repeated adds are legal today, and changing what they mean would alter the drawable's entries for existing callers. The new method never calls super.addState, so drawables and their order are untouched. It looks for stored sets with Arrays.equals, which needs one import. I prefer that to StateSet.stateSetMatches, because matching a specification against a state could also hit broader sets that the caller did not name.

Take {state_pressed} added with a red filter while the view is pressed. At present, adding it again with blue still shows red, since the first entry wins. With the new method, setStateFilter for {state_pressed} and blue replaces the red filter, and onStateChange(getState()) runs the normal selection again, so blue appears without waiting for the next touch. If the view is not pressed, the same call stores blue and the current look stays as it is.

A null filter is stored as defaultFilter for an ordinary set, as addStateFilter does, and the set still counts as a match with no filter. For the wildcard, null goes directly into wildcardFilter. An ordinary set that was never added changes no filter, and {a, b} does not equal {b, a}, so the Javadoc states the order requirement. Tests should pin down the immediate recolor, the null case, the wildcard case, and that other sets keep their filters.

@@ -9,6 +9,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An extension of {@link StateListDrawable} that allows a {@link PorterDuffColorFilter} color filter to be associated with each state.
@@ -94,6 +95,29 @@
         super.addState(stateSet, drawable);
     }
 
+    /**
+     * Replaces the color filter of a state set that was already added, keeping its drawable and order. The set must
+     * hold the same states in the same order as when it was added. A null filter means no color filter.
+     */
+    public void setStateFilter(int[] stateSet, PorterDuffColorFilter colorFilter)
+    {
+        if(StateSet.isWildCard(stateSet))
+        {
+            this.wildcardFilter = colorFilter;
+        }
+
+        for(int i = 0; i < this.stateSets.size(); i++)
+        {
+            if(Arrays.equals(this.stateSets.get(i), stateSet))
+            {
+                this.stateFilters.put(i, (colorFilter != null ? colorFilter : this.defaultFilter));
+            }
+        }
+
+        // The current state may use the replaced filter, so apply it now.
+        onStateChange(getState());
+    }
+
     @Override
     protected boolean onStateChange(int[] states)
     {
